Tapping call on a watch runs its two pre-call checks on whatever thread happens to be current. The school-forbidden check runs on the tapping thread. The real-time check and the actual dial, including the "no number" toast, end up on the io thread. Both checks should run in the background. The decision should then be acted on in one place on the main thread: dial, or show the matching dialog. An earlier forbidden dialog that is still open should be closed rather than stacked under a new one. A failing school check should no longer throw into the tap handler.

Today checkSchoolForbidden builds its chain with Observable.just(SchoolForbiddenUtil.isInSchoolForbidden(context, watchAccount)). The argument to just is evaluated immediately, so the school check runs on the thread that called the method. The callers are a popup manager and a call icon, both passing an Activity, so that is probably the main thread inside a click handler. The subscribeOn(Schedulers.io()) further down only moves the emission and the map step to the io thread.

That map step is where the trouble starts. When the school check passes, the map calls checkRealtimeForbidden, which is therefore invoked on the io thread. Its own Observable.just evaluates isInRealTimeForbidden right there on io. Its map step then calls callWatchNumber, again on io, because the inner chain also subscribes on io and just emits synchronously. So PhoneCallUtil.call and ToastUtil.toastNormal both run off the main thread. Unless those helpers post to the main looper themselves, the toast in particular is likely to fail, and starting the dialer from a background thread is fragile at best. Only the dialogs are shown on the main thread, because they live in onNext after observeOn.

In short, two of the three steps of one tap run on a different thread than they should, and the decision is split across two nested subscriptions. The comments in the file describe this honestly, but that is no reason to keep it. The rewrite I want makes both checks pure reads on the io scheduler, combines them into one result, and acts on that result in one place on the main thread.

For the background part I defer the evaluation instead of passing the check result to just. Observable.defer with a Func0 returns Observable.just(queryCallCheckResult(context, watchAccount)), and the inner just is only built once a subscriber arrives, which is on the io scheduler. RxJava 1 offers other ways to do this, but defer is long-established and needs only one extra import, Func0. Func1 is no longer used by anything, so its import goes.

The result is a small private enum with ALLOWED, SCHOOL_FORBIDDEN and REALTIME_FORBIDDEN. A pair of booleans would work, but three named outcomes make the main-thread switch read directly. They also encode the ordering rule that the real-time check is only made when the school check passes. queryCallCheckResult returns SCHOOL_FORBIDDEN as soon as isInSchoolForbidden is true, so isInRealTimeForbidden is skipped in that case exactly as before. It returns REALTIME_FORBIDDEN next and ALLOWED last. It has no side effects, which makes it safe to run on io.

handleCheckResult receives the enum in onNext on the main thread. For SCHOOL_FORBIDDEN it logs the same "forbidden call" warning the old onNext logged and shows the school dialog. For REALTIME_FORBIDDEN it shows the real-time dialog, with no extra log line, to match the old path. For ALLOWED, and as the default, it calls callWatchNumber. Dialing, the no-number toast and the contact lookup in callByContact therefore now start on the main thread. I am replacing checkRealtimeForbidden, which is private, so no other file depends on its name. checkSchoolForbidden keeps its public name and signature because both screens call it with an Activity and a WatchAccount.

Take a watch that is in neither forbidden state, with an empty short number and number "12345678". Today isInSchoolForbidden returns false on the tapping thread, and the map on io starts the real-time check. isInRealTimeForbidden returns false on io, and the inner map on io calls PhoneCallUtil.call(context, "12345678") from the io thread. After the rewrite both checks return false on io, ALLOWED is delivered on the main thread, and the same call with the same number happens there.

Now a watch with both numbers empty. Today the "phone_no_num" toast is requested from the io thread. After the rewrite it is requested from the main thread. The text and length are unchanged.

A school-forbidden watch behaves the same from the user's side: the real-time check is not made, "forbidden call" is logged, and the school dialog appears. The only difference is that the school check itself no longer blocks the tapping thread.

Error handling changes in one visible way. If isInSchoolForbidden throws today, the exception escapes checkSchoolForbidden into the caller's click handler, because it is evaluated before the chain exists. After the rewrite it is thrown inside defer on io and reaches the BaseSubscriber's onError, which probably logs it, just as a throwing real-time check already did. The caller no longer sees it. I am stating that in the task because it is the one difference a caller could notice.

Moving the checks off the main thread widens an existing gap. Two quick taps can now both be in flight before either result arrives, and each forbidden result rebuilds the dialog and overwrites the static field. The first dialog stays on screen, and release can no longer reach it because the field points at the second. The show methods therefore dismiss whatever dialog the field holds and clear it before rebuilding. DialogUtil.dismissDialog is already called with possibly null fields in release, so calling it on a null field is an existing pattern.

Clearing the field also fixes a quieter case. Both make methods return early when the watch is null and leave the field untouched, so the show method would otherwise redisplay a dialog built for an earlier watch. With the field cleared first, showDialog is only called when a new dialog was actually built. The field comment and the header comment both describe the old flow and need updating, and callWatchNumber's comment should say that it now runs on the main thread.

A test should stub the two checks and cover all three outcomes. School true should show the school dialog and never consult the real-time check. School false with real-time true should show the real-time dialog. Both false should dial. With the io and main schedulers hooked to distinguishable test schedulers, it should also assert that both checks run on the io side and the dial runs on the main side. Two back-to-back forbidden results for the same kind should leave exactly one dialog showing and referenced by the field, and release should still dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Calls a watch's phone number only after two checks: the watch must be in neither
- * school-forbidden time nor real-time forbidden mode. checkSchoolForbidden runs first and starts
- * checkRealtimeForbidden only when no school restriction applies. That second check dials when it
- * also passes. A failed check shows a two-button dialog; its left button makes the watch current
+ * school-forbidden time nor real-time forbidden mode. checkSchoolForbidden makes both checks on
+ * the io scheduler, the real-time one only when no school restriction applies, and acts on the
+ * combined result on the main thread: it dials when both pass. A failed check shows a
+ * two-button dialog, replacing any such dialog still open from an earlier tap; its left button
+ * makes the watch current
  * and opens the matching settings screen, and its right button only closes. Both dialogs sit in
  * static fields shared by every caller, so release should be called when the host screen goes
  * away, to dismiss them and drop the Context they hold.
@@ -35,74 +37,87 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CallPhoneHepler {
 
     /**
-     * Each dialog is rebuilt before every show and kept here only so release can dismiss it.
+     * Each dialog is rebuilt before every show and kept here so that the next show and release
+     * can dismiss it.
      */
     private static Dialog schoolForbiddenDialog;
     private static Dialog realtimeForbiddenDialog;
 
     /**
-     * Entry point for the call action. Observable.just evaluates isInSchoolForbidden right away on
-     * the calling thread, before any scheduler applies. The map step starts the real-time check
-     * when the result is false, and onNext shows the school dialog when it is true.
+     * Outcome of the two checks that gate a call, in the order they are made.
+     */
+    private enum CallCheckResult {
+        /** Neither restriction applies, the watch may be dialed. */
+        ALLOWED,
+        /** The watch is in school-forbidden time; the real-time check is skipped. */
+        SCHOOL_FORBIDDEN,
+        /** No school restriction, but real-time forbidden mode is on. */
+        REALTIME_FORBIDDEN
+    }
+
+    /**
+     * Entry point for the call action. The checks are wrapped in defer, so they are evaluated on
+     * the io scheduler rather than on the calling thread; a failing check reaches the subscriber's
+     * error handling instead of being thrown to the caller. The combined result is delivered on
+     * the main thread, where handleCheckResult dials or shows the matching dialog.
      */
     public static void checkSchoolForbidden(final Activity context, final WatchAccount watchAccount) {
-        Observable.just(SchoolForbiddenUtil.isInSchoolForbidden(context, watchAccount))
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        if (!aBoolean){
-                            checkRealtimeForbidden(context, watchAccount);
-                        }
-                        return aBoolean;
+        Observable.defer(new Func0<Observable<CallCheckResult>>() {
+                    @Override
+                    public Observable<CallCheckResult> call() {
+                        return Observable.just(queryCallCheckResult(context, watchAccount));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new
-            BaseSubscriber<Boolean>() {
-                @Override
-                public void onNext(Boolean isCalling) {
-                    if (isCalling) {
-                        LogUtil.w("forbidden call");
-                        showSchoolForbiddenDialog(context, watchAccount);
-                    }
-                }
-            });
-    }
-
-    /**
-     * 检查是否处于实时禁用，未禁用时直接呼叫
-     */
-    private static void checkRealtimeForbidden(final Activity context, final WatchAccount watchAccount) {
-        // As in checkSchoolForbidden, isInRealTimeForbidden is evaluated on the calling thread.
-        // The map step dials only when the watch is not forbidden, and onNext shows the real-time
-        // dialog when it is.
-        Observable.just(RealtimeForbiddenApi.isInRealTimeForbidden(context, watchAccount))
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean isInForbidden) {
-                        if (!isInForbidden){
-                            callWatchNumber(context, watchAccount);
-                        }
-                        return isInForbidden;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isRealtimeForbidd) {
-                        if (isRealtimeForbidd) {
-                            showRealtimeForbiddenDialog(context, watchAccount);
-                        }
+                .subscribe(new BaseSubscriber<CallCheckResult>() {
+                    @Override
+                    public void onNext(CallCheckResult result) {
+                        handleCheckResult(context, watchAccount, result);
                     }
                 });
+    }
+
+    /**
+     * 依次检查校园禁用和实时禁用
+     * Runs on the io scheduler and only reads state. The real-time check is made only when no
+     * school restriction applies; dialing and dialogs are left to the main thread.
+     */
+    private static CallCheckResult queryCallCheckResult(Activity context, WatchAccount watchAccount) {
+        if (SchoolForbiddenUtil.isInSchoolForbidden(context, watchAccount)) {
+            return CallCheckResult.SCHOOL_FORBIDDEN;
+        }
+        if (RealtimeForbiddenApi.isInRealTimeForbidden(context, watchAccount)) {
+            return CallCheckResult.REALTIME_FORBIDDEN;
+        }
+        return CallCheckResult.ALLOWED;
+    }
+
+    /**
+     * Acts on the combined result on the main thread: dials when both checks pass, otherwise
+     * shows the dialog of the restriction that applies.
+     */
+    private static void handleCheckResult(Activity context, WatchAccount watchAccount,
+                                          CallCheckResult result) {
+        switch (result) {
+            case SCHOOL_FORBIDDEN:
+                LogUtil.w("forbidden call");
+                showSchoolForbiddenDialog(context, watchAccount);
+                break;
+            case REALTIME_FORBIDDEN:
+                showRealtimeForbiddenDialog(context, watchAccount);
+                break;
+            case ALLOWED:
+            default:
+                callWatchNumber(context, watchAccount);
+                break;
+        }
     }
 
 
@@ -113,21 +128,34 @@
         LogUtil.w("forbidden call");
         // The dialog is built again for every show, so its name and button actions always refer to
         // the watch passed in.
+        // A dialog left from an earlier tap is closed first, so two results arriving close together
+        // do not stack a second dialog over one whose reference would be lost.
+        DialogUtil.dismissDialog(schoolForbiddenDialog);
+        schoolForbiddenDialog = null;
         makeSchoolForbiddenDialog(context, currentWatch);
-        DialogUtil.showDialog(schoolForbiddenDialog);
+        if (schoolForbiddenDialog != null) {
+            DialogUtil.showDialog(schoolForbiddenDialog);
+        }
     }
 
     /**
      * 显示实时禁用对话框
      */
     private static void showRealtimeForbiddenDialog(Context context, WatchAccount watchAccount) {
+        // Same as the school dialog: close one left from an earlier tap before building anew.
+        DialogUtil.dismissDialog(realtimeForbiddenDialog);
+        realtimeForbiddenDialog = null;
         makeRealtimeForbiddenDialog(context, watchAccount);
-        DialogUtil.showDialog(realtimeForbiddenDialog);
+        if (realtimeForbiddenDialog != null) {
+            DialogUtil.showDialog(realtimeForbiddenDialog);
+        }
     }
 
 
     /**
      * 点击呼叫号码名片时，用于呼叫手表名片上的号码
+     * Called from handleCheckResult on the main thread, so the dial, the contact lookup and the
+     * no-number toast all start there.
      */
     private static void callWatchNumber(Activity context, WatchAccount watchAccount) {
         if ( watchAccount == null) {
